The notification tests only ever move the ad-free flag one way: ads show, then REMOVE_ADS_KEY is set and nothing may be posted. Nothing checks that reminders and push notifications come back once the flag is cleared. The push test also folds the data-only message and the ad-free message into a single zero count, so it cannot tell which case went silent. I want both notification paths pinned so that they follow the current ad state at every delivery, in both directions, with each silent case checked on its own.

Today the file has three tests. The first checks scheduling. The other two check posting. The reminder test runs NotificationWorkManager with ads showing, then checks the title, the text and the splash tap target. It clears the shade, sets REMOVE_ADS_KEY to true, runs a fresh worker and expects no notifications. The push test builds a bundle with gcm.n.e, gcm.n.title and gcm.n.body and delivers it through a created FCMIntentService. It checks the notification, clears the shade, then delivers a data-only bundle, sets the flag, delivers the notification bundle again, and asserts a single zero count at the end.

Both posting tests only cover the change from ads shown to ads removed. That leaves a gap. A path that latches on the flag would pass both tests. So would one that reads it once and keeps the value, or one that treats "removed" as permanent for the rest of the session. The ad-free state is a preference, not a constant, and a purchase can stop being owned, so the opposite change matters as much. Once the flag is cleared, the next reminder run or push message has to post again. Nothing in the file checks that today.

The push test has a second, smaller weakness. Its final assertion covers two separate claims with one number. The data-only message must post nothing while ads show, and a real notification must post nothing once ads are removed. Suppose the data-only message wrongly posted one notification and the ad-free message correctly posted none. The count would be 1 and the test would fail, but the failure would point at both deliveries at once. Worse, the data-only message is only ever checked with the flag still false, yet the zero is read after the flag has been set. Splitting the count, with an assertion right after the data-only delivery and another after the ad-free delivery, lets each case fail on its own and ties the data-only check to the ads-showing state it is meant to cover.

I keep the two existing tests as they are and add one new test per path for the opposite direction. Their names describe the current scenarios, and their checks stay intact. I do not fold the opposite direction into them. The reminder test already reads as "shown, then removed", and a separate reminderFollowsAdStateAtEachRun reads as its own claim. It sets the flag before any run and expects nothing. It clears the flag and expects exactly one reminder with the right content. Then it sets the flag again and expects nothing. The push counterpart, pushFollowsAdStateAtEachMessage, uses one service instance for all three messages on purpose. If the service cached the flag at some point, a single long-lived instance is where that would show. I create the service before touching the flag, so onCreate runs under the default state exactly as it does in the existing test.

All four scenarios need the same reminder checks and the same push checks. Copying the assertion block four times would bury the intent, so I pull the checks into small helpers. assertReminder takes a Notification and checks the app_name title, the notification_description text and the splash tap target. It has to be an instance method because it reads strings through app. assertPush takes the notification with the expected title and body and can be static, like assertOpensSplash. A pushMessage helper builds the RemoteMessage from a title and body. The gcm.n.e comment moves there, because that is where the key now gets set. A setAdsRemoved helper wraps the AppPref call so every flip reads the same way. It passes the same key, "REMOVE_ADS_KEY", and the same setValue call the file already uses, now with a boolean variable instead of a literal true.

The existing reminder test then collapses to running the worker and calling assertReminder(single()). Its later part, with cancelAll, the flag, the second run and the zero count, stays as it was apart from going through the helper. The existing push test keeps its structure. Its first message comes from pushMessage with the same title and body strings, and the checks go through assertPush. The only real tightening is the added zero assertion after the data-only delivery. The final zero stays, with its comment reworded so it no longer claims to cover both messages.

For the new push test I use different text for the middle message, "Reading due" and "Log your evening value.", instead of reusing the first strings. If the message posted after the flag is cleared showed stale text from an earlier one, reused strings could hide that. Distinct strings make the assertion say which message produced the notification.

Between the middle post and the final ad-free message I call notifications.cancelAll(), following the existing tests. The final zero count then covers only what the last delivery did. Without the clear, the earlier reminder or push would still be in the shade and the count would be 1 whatever the last delivery did.

Here is the reminder path under the new test. With the flag set before the first run, run still asserts Success, and shadowOf(notifications).size() must be 0. After setAdsRemoved(false), the next run must leave exactly one notification, with title app_name, text notification_description, and a content intent whose saved component is SplashActivity. Setting the flag again and running once more must leave 0 after the shade was cleared. The present lines never reach the middle step. A worker that stopped posting for good after seeing the flag once would pass the present file and fail the new test at single(), which expects 1.

For the push path, take the data-only bundle with "offer" set to "1". Under the present lines its result is only visible inside a count taken after a later ad-free message, so a stray post from it shows up as a combined 1 at the end. Under the new lines it is checked straight away, right after delivery and with the flag still false, and must give 0. The later ad-free message has its own 0.

All the new tests rely on the per-test reset of the application and its preferences, which the existing tests already assume. In the two existing tests the first delivery posts with no flag ever set. So I only set the flag where the scenario needs it, and I never assume anything about its value at test start beyond what those tests already show. The new tests do not touch WorkManager scheduling at all. The reminder one builds workers with params() and calls doWork directly through run, the same as the existing reminder test, so it never waits on a queue.

I leave the scheduling test alone. Its question is whether reaching home queues the work and keeps the existing periodic request, which is a different claim from whether a delivery posts. The class comment at the top describes the ad checks as "while ads show, then again after REMOVE_ADS_KEY is set", and that sentence would become incomplete. I extend it to say the flag is also cleared again and posting must resume, because the flag is read at each delivery.

No check is loosened. Every existing assertion still runs, either inline or inside a helper that asserts exactly what the inline code asserted. The push test gains one assertion, and the file gains two tests. Names outside the file are unaffected: no production class changes, and the test method names that already exist stay the same.

@@ -4,7 +4,8 @@
  * WorkerParameters and their doWork is called directly, so each run finishes before the checks.
  * The stored WorkSpec is read from WorkManager's database off the main thread. Each notification
  * path is checked while ads show, then again after REMOVE_ADS_KEY is set, when nothing must be
- * posted.
+ * posted, and once more after the flag is cleared, when posting must resume: the flag is read at
+ * each delivery, so it can change in either direction between two of them.
  */
 package com.sm.bloodsugartracker;
 
@@ -56,6 +57,13 @@
      * Its shadow lists every notification posted, which single and the size checks read.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Sets or clears the ad-free flag that both notification paths read.
+     */
+    private void setAdsRemoved(boolean removed) {
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", removed);
+    }
 
     @Test
     public void homeSchedulesTwelveHourReminders() throws Exception {
@@ -84,69 +92,129 @@
     public void reminderIsPostedWhileAdsShowNoneOnceRemoved() {
         // The reminder worker posts its notification directly when ads are shown.
         run(new NotificationWorkManager(app, params()));
-        Notification reminder = single();
+        assertReminder(single());
+
+        // Clears the first notification, so the later count shows only what the second run posted.
+        notifications.cancelAll();
+        setAdsRemoved(true);
+        run(new NotificationWorkManager(app, params()));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reminderFollowsAdStateAtEachRun() {
+        // Ads removed before the first run: the worker still succeeds but posts nothing.
+        setAdsRemoved(true);
+        run(new NotificationWorkManager(app, params()));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Clearing the flag brings the reminder back on the very next run.
+        setAdsRemoved(false);
+        run(new NotificationWorkManager(app, params()));
+        assertReminder(single());
+
+        // Setting it again silences the run after that; the shade is cleared first so the count
+        // shows only this run.
+        notifications.cancelAll();
+        setAdsRemoved(true);
+        run(new NotificationWorkManager(app, params()));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushMessageIsPostedWhileAdsShowNotDataOnlyOrOnceRemoved() {
+        // create runs the service's onCreate before messages are delivered.
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        service.onMessageReceived(pushMessage("Check your sugar", "Time for today's reading."));
+        assertPush(single(), "Check your sugar", "Time for today's reading.");
+
+        notifications.cancelAll();
+        // Holds no notification keys, so the service has nothing to post, even while ads show.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("offer", "1");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(0, shadowOf(notifications).size());
+
+        setAdsRemoved(true);
+        service.onMessageReceived(pushMessage("Check your sugar", "Time for today's reading."));
+        // Still zero: the notification sent once ads were removed is dropped as well.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushFollowsAdStateAtEachMessage() {
+        // One service instance handles every message, so a flag kept from an earlier message
+        // would show up here.
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        setAdsRemoved(true);
+        service.onMessageReceived(pushMessage("Check your sugar", "Time for today's reading."));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Clearing the flag lets the next message through; its own text shows which one posted.
+        setAdsRemoved(false);
+        service.onMessageReceived(pushMessage("Reading due", "Log your evening value."));
+        assertPush(single(), "Reading due", "Log your evening value.");
+
+        notifications.cancelAll();
+        setAdsRemoved(true);
+        service.onMessageReceived(pushMessage("Check your sugar", "Time for today's reading."));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Fails unless exactly one notification was posted, then returns it.
+     */
+    private Notification single() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * The tap intent is unwrapped from the PendingIntent and must target the splash screen.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The reminder carries the app name as title, the fixed description as text and opens splash.
+     */
+    private void assertReminder(Notification reminder) {
         assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_description),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensSplash(reminder);
-
-        // Clears the first notification, so the later count shows only what the second run posted.
-        notifications.cancelAll();
-        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
-        run(new NotificationWorkManager(app, params()));
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void pushMessageIsPostedWhileAdsShowNotDataOnlyOrOnceRemoved() {
-        // create runs the service's onCreate before messages are delivered.
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+    }
+
+    /**
+     * A push notification shows the message's own title and body and opens splash.
+     */
+    private static void assertPush(Notification push, String title, String body) {
+        assertEquals(title, push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplash(push);
+    }
+
+    /**
+     * The unique work name is the reminder worker's class name.
+     */
+    private List<WorkInfo> reminders() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
+    }
+
+    /**
+     * A push message carrying a notification with the given title and body.
+     */
+    private static RemoteMessage pushMessage(String title, String body) {
         Bundle message = new Bundle();
         // gcm.n.e set to "1" makes RemoteMessage treat the bundle as carrying a notification, read
         // from the gcm.n title and body keys.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Check your sugar");
-        message.putString("gcm.n.body", "Time for today's reading.");
-        service.onMessageReceived(new RemoteMessage(message));
-        Notification push = single();
-        assertEquals("Check your sugar", push.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Time for today's reading.", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertOpensSplash(push);
-
-        notifications.cancelAll();
-        // Holds no notification keys, so the service has nothing to post.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("offer", "1");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
-        service.onMessageReceived(new RemoteMessage(message));
-        // Zero after both messages: the data-only one and the notification sent once ads were
-        // removed.
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    /**
-     * Fails unless exactly one notification was posted, then returns it.
-     */
-    private Notification single() {
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
-    }
-
-    /**
-     * The tap intent is unwrapped from the PendingIntent and must target the splash screen.
-     */
-    private static void assertOpensSplash(Notification notification) {
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    /**
-     * The unique work name is the reminder worker's class name.
-     */
-    private List<WorkInfo> reminders() throws Exception {
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
     }
 
     /** WorkManager's stored request (Room refuses the main thread). */
